When the server turns down a level set on the tachyon overdrive screen, only the server log says so. The player who moved the setting gets no sign that it was dropped, or why, and has to ask someone with log access. Please have the player told in chat, in a short plain sentence, that the level was not changed and for what reason, for every kind of refusal we already make. An applied level should stay silent. The log lines should keep their present wording, and which levels are accepted must not change.

The receive method turns a level down in four situations: the player is spectating, dead or not allowed to build; the overdrive is more than 8 blocks from the player's eyes; the position is unloaded or protected; or the block entity there is not a tachyon overdrive. Each branch writes an info line and returns false. The return value does not help the player either, because the network receiver that calls this method ignores it. The reason is therefore worked out precisely and then reaches only whoever reads the server log.

The gap is easiest to see in the last case, where the existing comment already admits that the block entity may be gone or replaced since the screen was opened. That is an ordinary event on a shared server, not misuse. The player picks a level, nothing happens, and nothing distinguishes that from a broken machine. The distance and protection cases probably feel the same from the player's side.

The four branches repeat the same shape, so adding a chat call to each would double that repetition and make it easy for a later fifth check to log without telling anyone. I prefer one private method, refuse, which logs, sends the message and returns false, so that each check ends in a single return statement. It takes two texts on purpose. The log reason carries the raw position and the exact limit, which suit an administrator, while the player wants something like "you are too far away". Returning an enum or a result object from receive would be the other route, but the caller drops whatever receive returns, and the explanation would then still have to be sent from somewhere else.

I send an ordinary system message to chat and not a brief overlay text, because the overdrive screen may still be open when the answer arrives and a chat line remains readable afterwards. The wording is literal English. Translation keys would be nicer for other languages, but they only make sense together with entries in the language files, so I leave that as a separate step. The shared prefix sits in one place, which keeps such a move small.

Take a player whose eyes are 9 blocks from the centre of the overdrive. The squared distance is 81, which exceeds 64, so today the log gets a line ending in "refused: more than 8.0 blocks away" and the player gets nothing. With the new code the log line reads the same, since joining REACH into the string also yields 8.0, and the player additionally reads "Overdrive level not changed: you are too far away". If the block was replaced by a chest while the screen was open, the log still names the position and says it is not a tachyon overdrive, and chat says "Overdrive level not changed: the overdrive is no longer there". At exactly 8 blocks the comparison is 64 against 64, so that check passes as before and no message comes from it.

The local variable holding the player's name exists only for the refusal logs, so it moves into the helper and is looked up only when a refusal happens. The order of the checks matters and stays put, in particular the load check ahead of the block entity lookup. One thing still has to be checked: if the screen sends a level for every step of a drag, a refused drag would produce several chat lines in a row. That would be better solved where the screen sends, so I do not add any throttling here.

A test should pin down that each of the four refusals returns false, leaves the overdrive's percent alone and sends exactly one message to the acting player, with the text that belongs to that cause. It should also confirm that an accepted level returns true and sends nothing, and that the rendered log lines match today's wording, including the position and the 8.0.

@@ -4,6 +4,7 @@
 import com.ralvivio.v1.common.net.OverdriveConfigPayload;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -21,40 +22,42 @@
     private OverdriveConfig() {
     }
 
-    /// Returns whether the level was applied; refusals are logged with their reason.
+    /// Logs a refusal with its reason, tells the player in chat, and returns false.
+    private static boolean refuse(ServerPlayer player, String reason, String told) {
+        OukaMod.LOGGER.info(
+                "OUKA overdrive level from {} refused: {}", player.nameAndId().name(), reason
+        );
+        player.sendSystemMessage(Component.literal("Overdrive level not changed: " + told));
+        return false;
+    }
+
+    /// Returns whether the level was applied; a refusal is logged with its reason and told to
+    /// the player.
     public static boolean receive(ServerPlayer player, OverdriveConfigPayload payload) {
-        // Used only in the refusal logs.
-        String who = player.nameAndId().name();
         // Checked first: these players may not change blocks at all.
         if (player.isSpectator() || player.isDeadOrDying() || !player.mayBuild()) {
-            OukaMod.LOGGER.info(
-                    "OUKA overdrive level from {} refused: spectating, dead or not allowed to build", who
+            return refuse(
+                    player, "spectating, dead or not allowed to build", "you cannot build right now"
             );
-            return false;
         }
         BlockPos pos = payload.pos();
         // Compared as squares to avoid a square root: within 8 blocks means at most 64.
         if (player.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos)) > REACH * REACH) {
-            OukaMod.LOGGER.info(
-                    "OUKA overdrive level from {} refused: more than {} blocks away", who, REACH
-            );
-            return false;
+            return refuse(player, "more than " + REACH + " blocks away", "you are too far away");
         }
         ServerLevel level = player.level();
         // The load check comes first, so an unloaded position never reaches the block entity
         // lookup.
         if (!level.isLoaded(pos) || !level.mayInteract(player, pos)) {
-            OukaMod.LOGGER.info(
-                    "OUKA overdrive level from {} refused: {} is not loaded or protected", who, pos
+            return refuse(
+                    player, pos + " is not loaded or protected", "the block is protected or not loaded"
             );
-            return false;
         }
         // The block entity may be gone or replaced since the screen was opened.
         if (!(level.getBlockEntity(pos) instanceof TachyonOverdriveBlockEntity overdrive)) {
-            OukaMod.LOGGER.info(
-                    "OUKA overdrive level from {} refused: {} is not a tachyon overdrive", who, pos
+            return refuse(
+                    player, pos + " is not a tachyon overdrive", "the overdrive is no longer there"
             );
-            return false;
         }
         // The payload's percent is passed to setPercent as received.
         overdrive.setPercent(payload.percent());
